Simplify how a withdrawal row is bound in WithdrawalRecordAdapter. Today the shortened account number is worked out in one long expression that repeats the same null-safe length check three times. Each status branch also assigns a colour, a text style and a message separately, with the same colour lookup in all three branches. That hides the few values that really differ and makes a status easy to get wrong when its look changes. The account rule and each status's appearance should be easy to read, while every row looks exactly as it does now.

The binding code has two awkward spots, and both come from spelling out mechanics where only a small rule matters. The first is the title, which joins nbk_name with a shortened acct_no in brackets. The second is the status label, where a when on item.status fills three variables declared just above it: colorRes, style and msg. Neither spot computes a wrong result, so this is purely a readability change, and its main constraint is that no row may look different afterwards.

In the title, the expression item.acct_no?.length?:0 appears three times: once in the comparison with 3, once to compute the start index, and once as the end index. A reader has to check that the comparison and the subtraction of 4 agree before trusting that substring never receives a negative start. They do agree, because elvis binds tighter than the comparison, so substring only runs from length 4 upwards. The standard library's takeLast(4) states the same rule directly: it returns the last four characters, or the whole string when it is shorter than that.

A few values confirm the match. For acct_no "6222021234567890" the present code calls substring(12, 16) and gets "7890", and takeLast(4) also gives "7890". For "123" the comparison fails and the whole "123" is used, which is what takeLast(4) returns. At exactly four characters, substring(0, 4) and takeLast(4) both return the full string. When acct_no is null, the present code concatenates null, so the title ends in "(null)". The safe call keeps that null, and I keep the concatenation with plus, so the text is the same. Hiding that "null" might be nicer, but it would alter what users see and does not belong here.

For the status, each branch is really one row of a small table: a message, a colour and a style. I want that table to exist as such, so I am putting the three combinations into a file-private enum, with one entry each for failed, credited and pending. The when then only decides which entry applies. A status "2" row still gets "到账失败" in color_F40C0C and bold, "1" still gets "已到账" in color_6b7280 and normal weight, and anything else, such as "0" or null, still falls to the else branch and gets "待到账" in color_FFAF1A and bold.

A smaller step would be to keep the three variables and only move the getColor call below the when. That removes the repeated lookup, but every branch would still make three assignments that have to be read together. Putting the status codes into the enum as well would need a lookup with a fallback for unknown values, which is more machinery than a when with an else. Keeping the when also lets the existing comment about pending stay next to the branch it explains.

The enum must not hold resolved colours, because resolving them needs a context and the entries outlive any single screen. It therefore stores the resource id, and the single ContextCompat.getColor call happens during binding with the adapter's own context, as now. This also clears up a naming trap: today colorRes holds an already resolved colour, despite its name. In the enum it really is a resource id, so I annotate it with ColorRes, which needs one import and lets lint flag a raw colour passed by mistake. The enum is private to the file and the adapter's constructor is untouched, so WithdrawalRecordActivity can keep creating it with WithdrawalRecordAdapter(list).

A test should pin down the title for account numbers of three, four and sixteen characters and for null, since the boundary at four is where a slip would show. It should also bind rows with status "1", "2", null and an unknown code, and check the message, text colour and typeface of each. Binding a failed row and then a credited one into the same holder is worth including, because recycled views must have all three properties overwritten. The new code still sets all of them, along with the visibility, on every bind.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import cn.solsarex.android.common.util.NumberUtils
@@ -20,10 +21,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// How the status label of a row looks. colorRes is a resource id, resolved when the row is bound.
+private enum class WithdrawalStatusLabel(val msg: String, @ColorRes val colorRes: Int, val style: Int) {
+    FAILED("到账失败", R.color.color_F40C0C, Typeface.BOLD),
+    CREDITED("已到账", R.color.color_6b7280, Typeface.NORMAL),
+    PENDING("待到账", R.color.color_FFAF1A, Typeface.BOLD)
+}
+
 class WithdrawalRecordAdapter(data: MutableList<WalletWithdrawRecordEntity>) : BaseQuickAdapter<WalletWithdrawRecordEntity, BaseViewHolder>(R.layout.item_wallet_log, data), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: WalletWithdrawRecordEntity) {
         // show only the last four digits of the account number
-        helper.setText(R.id.tv_deal_type_name, item.nbk_name + "(" + (if (item.acct_no?.length?:0 > 3) item.acct_no?.substring((item.acct_no?.length?:0) - 4, item.acct_no?.length?:0) else item.acct_no) + ")")
+        helper.setText(R.id.tv_deal_type_name, item.nbk_name + "(" + item.acct_no?.takeLast(4) + ")")
                 .setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(context, R.color.color_line_title))
                 .setText(R.id.tv_deal_amount, NumberUtils.toStringDecimal(item.draw_amt))
 
@@ -31,31 +39,16 @@
         val tv_deal_time = helper.getView<TextView>(R.id.tv_deal_time)
         tv_deal_time.textSize = 13f
         tv_deal_time.text = item.create_time
-        val colorRes: Int
-        val style: Int
-        val msg: String
         // Status 2 means the payout failed and 1 means credited. Anything else, null included,
         // reads as pending.
-        when (item.status) {
-            "2" -> {
-                colorRes = ContextCompat.getColor(context, R.color.color_F40C0C)
-                style = Typeface.BOLD
-                msg = "到账失败"
-            }
-            "1" -> {
-                colorRes = ContextCompat.getColor(context, R.color.color_6b7280)
-                style = Typeface.NORMAL
-                msg = "已到账"
-            }
-            else -> {
-                colorRes = ContextCompat.getColor(context, R.color.color_FFAF1A)
-                style = Typeface.BOLD
-                msg = "待到账"
-            }
+        val label = when (item.status) {
+            "2" -> WithdrawalStatusLabel.FAILED
+            "1" -> WithdrawalStatusLabel.CREDITED
+            else -> WithdrawalStatusLabel.PENDING
         }
         is_check.visibility = View.VISIBLE
-        is_check.text = msg
-        is_check.setTextColor(colorRes)
-        is_check.setTypeface(Typeface.defaultFromStyle(style))
+        is_check.text = label.msg
+        is_check.setTextColor(ContextCompat.getColor(context, label.colorRes))
+        is_check.setTypeface(Typeface.defaultFromStyle(label.style))
     }
 }
